The example's single test method does every kind of work in one place. It builds the game and advances the looper, digs the WebView address out of the pay dialog's view tree, reaches the main looper's shadow twice, and writes five near-identical "label: value" lines by hand. The flow it is meant to show (init, login, role, pay, exit, logout) gets lost among these mechanics. The test should read as that sequence of plug-in calls and waits, with the mechanics moved to one place each. Every step, wait, check and printed text must stay exactly as it is today.

Right now `run()` is one long method that mixes two levels of detail. At the top it builds `GameActivity` through `Robolectric.buildActivity(...).setup().get()`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, with a two-line comment explaining the three seconds, and only then reads `game.plugin`. Further down, the same `shadowOf(Looper.getMainLooper())` expression comes back to call `idle()` after the exit click. Between those two spots, the method looks up `android.R.id.content` on the latest dialog and casts its way through two `ViewGroup` levels to the `WebView`, again with a comment tied to DgssWebViewDialog's layout.

The example exists to show an integrator the order of plug-in calls and the waits between them. Those lines are the ones that matter, and they are spread among lines about looper time and view hierarchy. The printing adds to the noise. "login data", "server role", "server order", "pay dialog shows" and "ad events" are all built by hand as a literal ending in ": " plus a value, so every reported fact repeats the same formatting.

I want to keep `run()` as the readable sequence and move each piece of mechanics into a small private static helper next to it. There are four helpers.

The first builds the game and carries the looper past the splash, returning the activity. The splash-timing comment moves with it. I also reword that comment from "plugin below is null" to "the game's plugin is null", since the field is no longer read just below it.

The second returns the main looper's shadow. Both the three-second idle and the plain `idle()` after the click go through it, so the `shadowOf(Looper.getMainLooper())` expression appears only once.

The third prints `label + ": " + value`.

The fourth takes a `Dialog` and returns the URL of the WebView inside it. The layout comment moves there too, because that is where the casts now live.

`run()` keeps the order of the original lines. It still awaits `TestHost.RESULTS.contains("init true")` before `login`. It still awaits `isLogined`, then the role, then any dialog. It still clicks the positive button, idles, logs out and reports the ad events.

I considered going further and wrapping each "act, then `TestHost.await` a condition" pair in a generic step helper. I decided against it. I don't know the exact functional type `TestHost.await` takes, and a wrapper would hide the very waits the header comment says each step depends on. The explicit awaits are the point of the example. They stay visible in `run()`.

I also leave the anonymous `ExitListener` in place. It is only used once, and moving it would not remove any repetition. The test's imports of `ShadowAlertDialog`, `ShadowDialog` and `ConvertReportHelper` stay in use.

The printed text must not change. The helper builds the same string the old line built. For the role, the old line was `"server role: " + server.roles.get(0)`, and the new one is `report("server role", server.roles.get(0))`, which concatenates `"server role" + ": " + value`. Both call `String.valueOf` on the same object, so the output matches character for character, including `null` if there were no value.

Login data needs one more look because it has two values. I pass `plugin.getLoginData() + ", ext: " + plugin.getLoginExt()` as the value. Take a login data string `{"uid":"u1"}` and an ext of `null`. The old line prints `login data: {"uid":"u1"}, ext: null`. The new call builds `{"uid":"u1"}, ext: null` first and prefixes `login data: `, which gives the identical line.

For the pay dialog, the old code called `ShadowDialog.getLatestDialog()` after printing the server order. The new code still prints the order first, then passes `ShadowDialog.getLatestDialog()` to the URL helper. So the same dialog is inspected at the same moment, after the await that guarantees it is non-null.

The URL helper keeps the exact casts: content, then child 0 as a `ViewGroup`, then its child 0 as a `WebView`. If the layout ever differs, the same `ClassCastException` or `NullPointerException` surfaces as before, just from inside the helper. Inside the helper, `findViewById` on a `Dialog` infers `ViewGroup` from the assignment, just as it did when called on the dialog returned by `getLatestDialog()`. This needs `android.app.Dialog` imported. Naming the looper shadow's return type needs `org.robolectric.shadows.ShadowLooper`. Both imports are part of the work, and `shadowOf` stays statically imported for the helper.

The launch helper must return the activity, not the plug-in. `run()` still needs `game` as the activity argument to `plugin.login(game)`. It also reads `game.plugin` itself, so the header comment's remark that the plug-in only exists after the splash remains true at that line.

`GameActivity` and `run()` keep their names and signatures, since the test runner finds the method by its annotation. All the new helpers are private, so nothing outside the class is affected.

There is nothing new to assert. The run must produce the same printed lines in the same order and reach `server.stop()` as before. The looper is idled for the same three seconds before `game.plugin` is read and idled fully after the positive click. Every await happens in its original position.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Does the aggregator's part: a game whose launcher shows the splash, then uses the plug-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,34 +53,56 @@
     }
   }
 
+  /**
+   * Builds the game and carries the main looper past the splash, so the returned activity already
+   * holds its plug-in.
+   */
+  private static GameActivity launchGame() {
+    GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+    // Three seconds of looper time carry the splash past its finish, which JHSplashActivityTest
+    // places between 2.9 s and 3.1 s. Without this, the game's plugin is null.
+    mainLooper().idleFor(Duration.ofSeconds(3));
+    return game;
+  }
+
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
+  }
+
+  /** Prints one recorded value in the example's "label: value" form. */
+  private static void report(String label, Object value) {
+    System.out.println(label + ": " + value);
+  }
+
+  /** Returns the address loaded by the WebView that a DgssWebViewDialog shows. */
+  private static String shownUrl(Dialog dialog) {
+    ViewGroup content = dialog.findViewById(android.R.id.content);
+    // This follows DgssWebViewDialog's layout: content holds the FrameLayout, whose first child is
+    // the WebView.
+    return ((WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getUrl();
+  }
+
   @Test
   public void run() throws Exception {
     SdkServer server = TestHost.start(false);
     Configurationer.setChannelConf(TestHost.conf("key").put("channel_sdk_version", "1.2.0"));
-    GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-    // Three seconds of looper time carry the splash past its finish, which JHSplashActivityTest
-    // places between 2.9 s and 3.1 s. Without this, plugin below is null.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    GameActivity game = launchGame();
     PriveViaPlugin plugin = game.plugin;
     TestHost.await(() -> TestHost.RESULTS.contains("init true"));
     plugin.login(game);
     TestHost.await(plugin::isLogined);
-    System.out.println("login data: " + plugin.getLoginData() + ", ext: " + plugin.getLoginExt());
+    report("login data", plugin.getLoginData() + ", ext: " + plugin.getLoginExt());
     plugin.uploadRole(Map.of("type", "create", "role_id", "r1", "role_name", "Hero", "level", "1",
         "gender", "男", "server_id", "s1", "server_name", "Server 1"));
     TestHost.await(() -> !server.roles.isEmpty());
-    System.out.println("server role: " + server.roles.get(0));
+    report("server role", server.roles.get(0));
     plugin.pay(new JSONObject("{amount: '6', order: cp-1, product_name: '60 gems', role_id: r1, "
         + "role_name: Hero, server_id: s1, server_name: 'Server 1', extend: x}"));
     // The pay flow ends by showing a dialog, so any dialog appearing means the order answer has
     // come back.
     TestHost.await(() -> ShadowDialog.getLatestDialog() != null);
-    System.out.println("server order: " + server.orders.get("o1"));
-    ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-    // This follows DgssWebViewDialog's layout: content holds the FrameLayout, whose first child is
-    // the WebView.
-    System.out.println("pay dialog shows: "
-        + ((WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getUrl());
+    report("server order", server.orders.get("o1"));
+    report("pay dialog shows", shownUrl(ShadowDialog.getLatestDialog()));
     plugin.onExit(new ExitListener() {
       @Override
       public void onConfirm() {
@@ -92,9 +116,9 @@
     });
     // The positive button is the confirm answer, and idle() then runs whatever the click posted.
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
     plugin.logout();
-    System.out.println("ad events: " + ConvertReportHelper.EVENTS);
+    report("ad events", ConvertReportHelper.EVENTS);
     server.stop();
   }
 }
